The accent-dot button works out where its dot sits in two places, once for drawing and once for reporting the location to callers that place a badge animation. The two copies of that arithmetic must be kept in step by hand: if one changes, the reported point drifts away from the drawn dot. The setup code also builds two nearly identical paints and repeats the dp-to-pixel conversion. I want one source of truth for the dot's position, with the setup simplified. Nothing callers see should change: the same positions, sizes, colours, defaults and animation.

Today the dot centre is computed twice, with the same pair of expressions. getRedPointLocation fetches the drawable, reads its bounds, and sets x to half the measured width plus half the drawable width minus mRadius. It sets y to half the measured height minus half the drawable height plus mRadius. onDraw repeats that block word for word before drawing the white disc and the accent dot. The getRedPointLocation doc even promises that the location uses "the same formula as onDraw". That promise is only kept by copy and paste. The shop action provider probably uses the returned point to anchor something over the dot, so a quiet divergence between the two copies would put that overlay in the wrong place.

The clean fix is a single private method that writes the centre into a caller-supplied int array and reports whether a drawable was present. getRedPointLocation allocates its array as before, calls the helper, and returns the array. When there is no drawable the helper returns without writing, so the array stays {0, 0}. That is exactly the current fallback. onDraw calls the same helper and only draws when it returns true, which keeps the existing rule that the dot needs both the flag and a drawable.

I considered having the helper return a fresh array or a Point and letting each caller test for null. For onDraw that would mean an allocation every frame. The animation in startAnimation triggers postInvalidate on every tick, so draws are frequent. Instead I keep a final int[2] field that onDraw reuses. getRedPointLocation still hands back a new array each time, because a caller may hold on to it, and sharing the draw buffer would let a later frame overwrite the caller's copy.

The integer arithmetic has to move over unchanged. The halves of the measured size and of the bounds are integer divisions taken before the float radius is applied, and the cast to int happens on the whole sum. Take the documented example: a 48x48 view, a 24x24 drawable and a 12px radius. Today that gives x = 24 + 12 - 12 = 24 and y = 24 - 12 + 12 = 24. The helper evaluates the same expressions, so it gives 24 and 24 too. For an odd case, a 49-wide view with a 25-wide drawable and a 12px radius gives 24 + 12 - 12 = 24 both before and after. The rounding-down comment moves with the expressions into the helper.

Setup has a smaller version of the same problem. init builds mPaint and mStrokePaint with the same three calls, anti-alias on and FILL style, differing only in colour. A small static factory that takes the colour removes that repetition. The dp conversions repeat TypedValue.applyDimension with COMPLEX_UNIT_DIP. One of them converts 2dp into a local int for the stroke width, and a second converts the same 2dp into mStrokeOffsetRadius. A dpToPx helper collapses the calls. The stroke width can then be derived as (int) mStrokeOffsetRadius. The conversion inputs are identical, so that int equals today's strokeWidth: at density 3.0 both are 6. Since the paint is FILL the width has no visual effect anyway, but I keep setting it so nothing about the paint changes.

The 4 and 2 inside init are the dot radius and ring width in dp. I name them as private constants next to the fields, so the numbers sit beside the field docs that already describe them in dp. They are private, so no outside contract is involved.

The three constructors each call init. The one-argument constructor can delegate to the two-argument one with a null AttributeSet. The AppCompat base class probably chains its own single-argument constructor the same way, so the default style stays the same, and init still runs exactly once per instance. I deliberately do not route the two-argument constructor into the three-argument one with a zero defStyle. That would drop the image-button default style attribute the base class applies, which is a visible behaviour change and not a refactor. The three-argument constructor stays as it is.

The public surface must not move. getRedPointLocation, setHasRedDot, the deprecated setShowRed and startAnimation keep their names and signatures. The action provider and the product bottom view call setShowRed, getRedPointLocation, startAnimation and the single-argument constructor, and each of these behaves as before.

Edge cases: with no drawable, onDraw still draws nothing beyond super.onDraw, and the location is {0, 0}. With the flag off, onDraw returns before touching the helper, as it does now. While startAnimation is running, mRadius changes every frame. Both paths read mRadius inside the helper at call time, so a location queried mid-animation still matches what the next frame draws. That was true before and stays true, now structurally rather than by coincidence.

The header comment says startAnimation pulses mRadius, "which both onDraw and getRedPointLocation read". After the change both read it through the shared centre calculation. I adjust that sentence and the getRedPointLocation doc so they describe one shared calculation rather than "the same formula". The example in the method doc stays valid.

For a test, I would pin down that getRedPointLocation returns {0, 0} with no drawable. I would also check that for a measured 48x48 view with a 24x24 drawable at a radius of 12 it returns {24, 24}, and that this matches the centre passed to drawCircle on a recording canvas. A density check that the initial radius is 4dp and the ring offset 2dp, for example 12 and 6 at density 3.0, would guard the constant extraction.

Nothing persisted or protocol-related is involved. The change stays inside the view's own drawing and layout arithmetic, and every caller-visible value stays the same.

@@ -2,8 +2,8 @@
  * Draws an image button that can overlay a small accent dot, ringed in white, at the top-right
  * corner of its drawable. init builds the two paints and converts the dot radius and ring width
  * from dp to pixels. setHasRedDot sets the flag that onDraw checks. startAnimation pulses mRadius,
- * which both onDraw and getRedPointLocation read. The dot appears only when the flag is on and a
- * drawable is set.
+ * which the centre calculation shared by onDraw and getRedPointLocation reads. The dot appears
+ * only when the flag is on and a drawable is set.
  */
 package com.syledor.rng.widget;
 
@@ -29,6 +29,14 @@
  */
 public class RedTipImageButton extends AppCompatImageButton {
     /**
+     * Radius of the accent dot before any animation, in dp.
+     */
+    private static final float DOT_RADIUS_DP = 4;
+    /**
+     * Width of the white ring around the dot, in dp.
+     */
+    private static final float RING_WIDTH_DP = 2;
+    /**
      * Fill paint for the inner dot, in the accent colour.
      */
     private Paint mPaint;
@@ -49,10 +57,13 @@
      * False by default, so no dot is drawn until setHasRedDot(true).
      */
     private boolean mIsShowRed;
+    /**
+     * Reused by onDraw so that drawing does not allocate a new centre array on every frame.
+     */
+    private final int[] mDotCenter = new int[2];
 
     public RedTipImageButton(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RedTipImageButton(Context context, AttributeSet attrs) {
@@ -70,42 +81,55 @@
      */
     private void init(){
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(ContextCompat.getColor( getContext(), R.color.colorAccent));
-        mPaint.setStyle(Paint.Style.FILL);
+        mPaint = createFillPaint(ContextCompat.getColor( getContext(), R.color.colorAccent));
+        mStrokePaint = createFillPaint(Color.WHITE);
+        // Example: at a density of 3.0, the 4dp radius becomes 12px and the 2dp ring becomes 6px.
+        mRadius = dpToPx(DOT_RADIUS_DP, dm);
+        mStrokeOffsetRadius = dpToPx(RING_WIDTH_DP, dm);
+        mStrokePaint.setStrokeWidth((int) mStrokeOffsetRadius);
+    }
 
-        mStrokePaint = new Paint();
-        mStrokePaint.setAntiAlias(true);
-        mStrokePaint.setColor(Color.WHITE);
-        mStrokePaint.setStyle(Paint.Style.FILL);
-        // Example: at a density of 3.0, 2dp becomes 6px, and the 4dp radius below becomes 12px.
-        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
-        mStrokePaint.setStrokeWidth(strokeWidth);
-        mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
-        mStrokeOffsetRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+    /**
+     * Builds an anti-aliased FILL paint in the given colour.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics dm) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
     }
 
 
     /**
-     * Returns the dot centre in this view's coordinates, using the same formula as onDraw. With no
+     * Returns the dot centre in this view's coordinates, the same centre onDraw uses. With no
      * drawable it returns {0, 0}. Example: a 48x48 view holding a 24x24 drawable with a 12px
      * radius gives x = 24 + 12 - 12 = 24 and y = 24 - 12 + 12 = 24.
      */
     public int[] getRedPointLocation() {
         int[] location = new int[2];
+        computeDotCenter(location);
+        return location;
+    }
+
+    /**
+     * Writes the dot centre into out[0] and out[1] and returns true, or leaves out untouched and
+     * returns false when there is no drawable.
+     */
+    private boolean computeDotCenter(int[] out) {
         Drawable draw = getDrawable();
-        if (draw != null) {
-            Rect dst = draw.getBounds();
-            // The integer halves are taken before the float radius is applied, so odd sizes round
-            // down. The drawable's own bounds are used, not the image matrix, so the centre sits
-            // one radius inside the corner of a drawable centred at its bounds' size.
-            int x  = (int)(getMeasuredWidth() /2 + dst.width() /2 - mRadius);
-            int y = (int)(getMeasuredHeight() /2 - dst.height() /2 + mRadius);
-            location[0] = x;
-            location[1] = y;
-        }
-        return location;
+        if (draw == null) return false;
+        Rect dst = draw.getBounds();
+        // The integer halves are taken before the float radius is applied, so odd sizes round
+        // down. The drawable's own bounds are used, not the image matrix, so the centre sits
+        // one radius inside the corner of a drawable centred at its bounds' size.
+        out[0] = (int)(getMeasuredWidth() /2 + dst.width() /2 - mRadius);
+        out[1] = (int)(getMeasuredHeight() /2 - dst.height() /2 + mRadius);
+        return true;
     }
 
     @Override
@@ -113,11 +137,9 @@
         super.onDraw(canvas);
         // The image is drawn first so the dot overlays it.
         if (!mIsShowRed) return;
-        Drawable draw = getDrawable();
-        if (draw != null) {
-            Rect dst = draw.getBounds();
-            int x  = (int)(getMeasuredWidth() /2 + dst.width() /2 - mRadius);
-            int y = (int)(getMeasuredHeight() /2 - dst.height() /2 + mRadius);
+        if (computeDotCenter(mDotCenter)) {
+            int x = mDotCenter[0];
+            int y = mDotCenter[1];
             // The white disc is one ring-width larger and is drawn first; the accent dot then
             // covers its middle and leaves a white border.
             canvas.drawCircle(x, y, mRadius + mStrokeOffsetRadius, mStrokePaint);
